When an abnormal-feedback report for a video channel fails to upload, the user sees a toast asking them to try again, but the type and content they entered are gone. The only way to retry is to fill in the whole form once more.

A failed report should stay available for its channel. The next tap on that channel's feedback button should show what was not sent and let the user either send it again unchanged or write a new report. Channels without a failed report should go straight to the form, as they do today.

The feedback button on a row calls showFeedBackDialog(item), which dismisses the earlier dialog and always creates a new FeedBackDialog. Once the user confirms, the type and content chosen in the dialog go to the upload together with the plate number and the channel code. After that, nothing in the binder holds on to them.

The gap shows in the result callback. onSucceed treats a null payload as a failure and shows "反馈失败,请重试", which asks the user to try again. Yet feedbackType and reason, the two values needed for another attempt, exist only as parameters of that one upload call. When the callback returns, they are lost, and the next tap starts from a new form.

loginError has the same effect with even less feedback, because its body is empty. A report that ends there disappears without a word from this binder. I keep it silent, since the login problem itself is probably handled elsewhere, but the entered report deserves the same treatment as one that ends with a null payload.

So the binder needs to remember a failed report and offer it at the right moment. I store the type and content in a small private class, in a map keyed by channel code. The plate number is fixed when the binder is constructed, so the channel code is enough to tell reports from the same binder apart. Position would be a poor key, because the same position can hold another channel once the list data changes.

The offer belongs on the feedback button rather than in the failure callback. The callback arrives at an unpredictable time, and a dialog that pops up over a playing video would interrupt the user. The toast already says to try again, and the natural way to do that is to tap the same button. The click therefore goes through a new function that looks up the channel and opens either the question or the form.

I also consider reopening FeedBackDialog with the old values already filled in. That would need a way to set its type and content from outside, and I would first have to check whether the dialog offers one. A plain AlertDialog with two buttons needs nothing from that class. One button sends the stored report again, and the other opens the normal form.

The question should show what would be sent, because the user may not remember the failed report after a while. Its message therefore includes the stored content when there is any. reason is nullable, so a null or empty content leaves just the question, without a dangling label. The type is not displayed, because it is passed around as a raw value and I have no readable name for it here.

Take a channel with code "3" where the user submits type "2" with content "黑屏", and the upload returns null. Today the toast appears, and the next tap on that row opens a new FeedBackDialog with no link to the failed report. With the change, the map holds "2" and "黑屏" under "3", and the next tap asks "上次反馈未提交成功,是否重新提交?" with "反馈内容:黑屏" on the line below. Choosing "重新提交" uploads type "2" and content "黑屏" for channel "3" again. A tap on channel "4", which has no stored report, still opens the form directly.

The moment at which a stored report is removed needs some care. If I remove it only on success, a tap during a resend would offer the same report again and could send it twice. I remove it just before the upload starts instead, and each failure path puts the report being sent back into the map. While a resend is in progress, a tap therefore opens the form, exactly as a tap during any upload does now.

This order also behaves sensibly when two reports for one channel overlap. If the first one fails and the second one succeeds, the success does not touch the map, so the first report remains on offer. If both fail, the later failure wins, because there is one entry per channel. I accept that limit, since a queue of failed reports would need a list to choose from, which is far more than this button calls for. The cost of removing early is that a report is lost if the upload never calls back at all, but in that case the user gets no result today either.

Choosing "重新填写" opens the form but leaves the stored report alone until the new one is confirmed. If the user then backs out of the form, the next tap still offers the old report. Dismissing the question without choosing a button keeps it as well. Once a new report is sent, it replaces the old one, which matches what the user decided.

The present code makes sure that at most one feedback dialog from this binder stays on screen. A second kind of dialog would break that promise if each kind looked only after itself. I move the dismissal into one helper that closes both, and both dialogs call it before they open. When "重新填写" leads to the form, the helper may dismiss an AlertDialog that is about to close anyway, which is harmless.

The constructor stays as it is, so BasePlayVideoFragment, which registers this binder for CarBean, needs no change. The success and failure toasts keep their texts, and a user whose uploads succeed never sees the new question. The stored reports live in memory only and disappear with the binder, which is acceptable for a retry shortly after a failure. The map is changed in the upload callback and read in the click handler. The callback already shows toasts, so it probably runs on the main thread, but I should confirm that in FeedBackUtil.

A test should pin down that a null payload and a loginError each cause the next tap on that channel to show the question, while another channel still gets the form. It should also check that resending passes the same channel code, type and content, and that the question does not return after a non-null payload. A failed resend should make the same report available again. Finally, the message needs one case with content and one with null or empty content. The header comment and the comment on the callback also have to describe the new behaviour, because the latter states that loginError is left empty.

@@ -3,10 +3,13 @@
  * channel name, styles the title and status label by whether the item is playing, and passes row
  * taps to the optional listener. Only a playing row shows the feedback button. Tapping it opens a
  * FeedBackDialog whose confirm callback uploads an abnormal-feedback report, then shows a toast
- * based on the result. The isBack flag only chooses which pair of status labels is shown.
+ * based on the result. A report that fails to upload is kept for its channel, and the next tap on
+ * that channel's feedback button first offers to send it again. The isBack flag only chooses which
+ * pair of status labels is shown.
  */
 package com.sysarix.android.app.site.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -34,6 +37,26 @@
      */
     private var feedBackDialog: FeedBackDialog? = null
 
+    /**
+     * Asks whether a failed report should be sent again. It is shared by every row in the same way
+     * as feedBackDialog, and only one of the two is on screen at a time.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * The latest failed report of each channel, keyed by channel code. The plate number is not part
+     * of the key because it is the same for every report of this binder.
+     */
+    private val failedFeedbacks: MutableMap<String?, FailedFeedback> = mutableMapOf()
+
+    /**
+     * What the user entered in a report that did not go through.
+     */
+    private class FailedFeedback(
+        val feedbackType: String?,
+        val reason: String?
+    )
+
     override fun layoutResId(): Int {
         return R.layout.item_video_playback
     }
@@ -50,16 +73,60 @@
             onItemClickListener?.onItemClick(position, item)
         }
         binding.tvFeedback.setOnClickListener {
+            onFeedbackClick(item)
+        }
+    }
+
+    // A channel with a failed report is asked about that report first; every other channel goes
+    // straight to the feedback form.
+    private fun onFeedbackClick(item: CarBean) {
+        val failedFeedback = failedFeedbacks[item.vedioChannelCode]
+        if (failedFeedback != null) {
+            showResendDialog(item, failedFeedback)
+        } else {
             showFeedBackDialog(item)
         }
     }
 
+    private fun showResendDialog(item: CarBean, failedFeedback: FailedFeedback) {
+        dismissDialogs()
+
+        // Closing this dialog without a choice, or leaving the form again, keeps the failed report.
+        resendDialog = AlertDialog.Builder(mContext)
+            .setTitle(item.vedioChannelName)
+            .setMessage(getResendMessage(failedFeedback))
+            .setPositiveButton("重新提交") { _, _ ->
+                feedBackError(
+                    plateNumber,
+                    item.vedioChannelCode,
+                    failedFeedback.feedbackType,
+                    failedFeedback.reason
+                )
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                showFeedBackDialog(item)
+            }
+            .show()
+    }
+
+    // The content is included so that the user can see what would be sent again.
+    private fun getResendMessage(failedFeedback: FailedFeedback): String {
+        val question = "上次反馈未提交成功,是否重新提交?"
+        return if (failedFeedback.reason.isNullOrEmpty()) {
+            question
+        } else {
+            "$question\n反馈内容:${failedFeedback.reason}"
+        }
+    }
+
+    // Called before either dialog is opened, so at most one dialog from this binder stays on screen.
+    private fun dismissDialogs() {
+        feedBackDialog?.dismiss()
+        resendDialog?.dismiss()
+    }
+
     private fun showFeedBackDialog(item: CarBean) {
-        // The earlier dialog is dismissed before the field is pointed at a new one, so at most one
-        // feedback dialog from this binder stays on screen.
-        if (feedBackDialog != null) {
-            feedBackDialog!!.dismiss()
-        }
+        dismissDialogs()
 
         feedBackDialog = FeedBackDialog(mContext)
         // The report combines the plate number fixed at construction with the tapped item's
@@ -82,6 +149,9 @@
         feedbackType: String?,
         reason: String?
     ) {
+        // The channel's failed report is dropped once a report is on its way, so it cannot be sent
+        // twice; if this upload fails, the callback stores this report instead.
+        failedFeedbacks.remove(videoChannel)
         FeedBackUtil.uploadAbnormalFeedback(
             plateNumber,
             videoChannel,
@@ -92,19 +162,21 @@
 
                 }
 
-                // Success is judged only by a non-null payload; null shows the retry warning.
-                // onStart and loginError are left empty, so they show nothing.
+                // Success is judged only by a non-null payload; null keeps the report for another
+                // attempt and shows the retry warning. onStart is left empty.
                 override fun onSucceed(data: Any?) {
                     if (data != null) {
                         ToastUtil.showWarn("已反馈!")
                     } else {
+                        failedFeedbacks[videoChannel] = FailedFeedback(feedbackType, reason)
                         ToastUtil.showWarn("反馈失败,请重试")
                     }
 
                 }
 
+                // The report is kept here as well, but no toast is shown.
                 override fun loginError(reqCode: String, message: String) {
-
+                    failedFeedbacks[videoChannel] = FailedFeedback(feedbackType, reason)
                 }
             })
     }
